The code that composes the API settings panel buries its content under composer bookkeeping. The sequence that reads a slot, checks for the empty marker, builds a callback and stores it is spelled out twice, with locals called nextSlot and nextSlot2 that say nothing about what they hold. The create-or-reuse branch for the layout node sits inline as well. Please state the remembering rule once and let the main body read as the card, divider and text field it draws. What is drawn, the order of composer calls and the reuse of both callbacks must stay as they are.

The panel body remembers two callbacks, and each one goes through the same steps: read `composer.rememberedValue()`, compare it with `Composer.Companion.empty`, build the callback if the slot is empty, and write it back with `updateRememberedValue`. Only the constructed class differs, `ApiDomainClickAction` for the card and `TagValueFunction` for the text field. The second copy also leans on the `empty` local declared in the first, so the two blocks cannot be read or moved independently.

The cost is mostly in reading and in future changes. `nextSlot` and `nextSlot2` name where a value came from, not what it is for, and the reader has to learn that one is a click handler from the comment above it, the class constructed for it or the `(Function0)` cast deep inside a long argument list. Anyone adding a third field would probably copy the block again, and forgetting the store step there would quietly produce a fresh callback on every pass.

I want one private helper, `rememberOnce`, that takes the composer and a factory and returns whatever the slot should hold. The factory can be a `Function0<Object>`, since `Function0` is already in use here, so no new import is needed. I have it return `Object` and keep the casts at the two call sites. A generic return type would look neater, but it needs an unchecked cast inside the helper, which only hides the same assumption in a less obvious place.

The factory has to be lazy. Passing a ready-made `new ApiDomainClickAction(0)` would be shorter, but it would construct an object on every recomposition merely to discard it, whereas today construction happens only when the slot holds the empty marker. A lambda that captures nothing keeps that property, and the helper invokes it only inside the empty branch.

The node start is the other piece of bookkeeping in the way. `startReusableNode` followed by the choice between `createNode` and `useNode` is a single step in meaning, so I move it into `startNode`, together with the comment that explains it. I leave the setter calls that follow where they are: they hand over several locals computed in the body, and a helper for them would need a long parameter list and gain little. The applier check also stays in front of the node start, so an invalid applier still fails before any node is opened.

Order is the thing to be careful about, because slots are positional. The click callback's slot must be read before `SelectableCard` is composed, and the text callback's slot after `ThemedDivider` and before `LabeledTextField`. I therefore keep each `rememberOnce` call as its own statement at the point where the old block stood, held in `onDomainClick` and `onSecondsChange`. The integer arguments to the card and the text field, such as 3078 and 438, are passed on untouched.

Take a first composition, where the first slot read gives the empty marker. The present lines build `ApiDomainClickAction(0)`, store it and pass it to the card; the new lines do the same through the factory. On a later pass the read gives back that stored instance, say A: now the condition is false and A goes to the card, and with the helper the factory is never invoked and A is returned. For the node, `inserting()` being true leads to `createNode(layoutNodeFactory)` and false leads to `useNode()`, in both versions.

A test worth having would compose the panel against a recording composer and pin the call sequence: one store per callback on the first pass, no stores on the second, and the same two instances handed to the children both times. It should also cover both values of `inserting()`. Whether `Composer` can be faked easily still has to be checked; if it cannot, recomposing the panel and comparing callback identity would cover the part most likely to break.

@@ -42,14 +42,7 @@
                 DescriptorUtils.invalidApplier();
                 throw null;
             }
-            // While inserting, a node is created from the factory; on later passes the existing
-            // node is reused. Children composed before endNode belong to it.
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, layoutNodeFactory);
             // The measure policy, local map, composite key hash and materialized modifier are
             // handed to the node through the setter lambdas.
             SnapshotStateHelper.keyedEffect(composer, measurePolicyRememberPair, ComposeUiNode.LayoutNodeSetters.setMeasurePolicyLambda);
@@ -57,26 +50,37 @@
             SnapshotStateHelper.ifDirty(composer, hashCode, ComposeUiNode.LayoutNodeSetters.noopLambda);
             SnapshotStateHelper.sideEffect(composer, ComposeUiNode.LayoutNodeSetters.applyCheckLambda);
             SnapshotStateHelper.keyedEffect(composer, modifierMaterialize, ComposeUiNode.LayoutNodeSetters.setModifierLambda);
-            // The click callback is built only when the slot holds the empty marker. It is then
-            // stored, so later recompositions get the same instance back.
-            Object nextSlot = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.empty;
-            if (nextSlot == empty) {
-                nextSlot = new ApiDomainClickAction(0);
-                composer.updateRememberedValue(nextSlot);
-            }
-            ClickableTextHelper.SelectableCard("Api Domain", false, null, "Production", false, false, null, null, 0, 0, 0L, 0L, (Function0) nextSlot, composer, 3078, 24576, 16374);
+            Function0 onDomainClick = (Function0) rememberOnce(composer, () -> new ApiDomainClickAction(0));
+            ClickableTextHelper.SelectableCard("Api Domain", false, null, "Production", false, false, null, null, 0, 0, 0L, 0L, onDomainClick, composer, 3078, 24576, 16374);
             ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
-            Object nextSlot2 = composer.rememberedValue();
-            if (nextSlot2 == empty) {
-                nextSlot2 = new TagValueFunction(0);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            UserSharingComposablesKt.LabeledTextField("AccessToken 時間(秒)", "3000", (Function1) nextSlot2, 0, composer, 438, 8);
+            Function1 onSecondsChange = (Function1) rememberOnce(composer, () -> new TagValueFunction(0));
+            UserSharingComposablesKt.LabeledTextField("AccessToken 時間(秒)", "3000", onSecondsChange, 0, composer, 438, 8);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // While inserting, a node is created from the factory; on later passes the existing node is
+    // reused. Children composed before endNode belong to it.
+    private static void startNode(Composer composer, LayoutNode$a layoutNodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The value is built only when the next slot holds the empty marker. It is then stored, so
+    // later recompositions get the same instance back.
+    private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.empty) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
